The comment section under a post is a bare stack of text. Readers cannot tell how many comments there are. An empty list and a list that failed to load look exactly alike, and a failed load offers no way to try again. A reply that breaks partway can leave a half-drawn list on screen. Commenters' names do nothing when tapped, even though the post author's name opens a profile. The post author's own comments look like everyone else's. Answering someone means typing their name by hand.

The comment list should show its count and separate "no comments yet" from "could not load". A failed load should be retryable with a tap. A commenter's name should open their profile, the author's comments should be marked, and a long press on a comment should start a reply to its writer.

Today readComment fetches the comment list for postId, calls commentBoard.removeAllViews(), and then parses the reply. For each element it adds three TextViews: the name, the comment text and the date. Nothing else goes on the board. An empty array ("[]") therefore leaves the board blank. A failed call, where networkPhpStr returns "", throws a JSONException inside the try. That exception is only printed, and the board is again blank. A reader has no way to tell these two cases apart.

The partial case is worse. The board is cleared before parsing, and rows are added while parsing. So if the second element lacks "wdate", the first comment's three views stay, and so do the second comment's name and text, with no date under them. The comment in the present code admits this: "if parsing fails partway, the rows added so far remain". I want to parse the whole reply into plain lists of names, texts and dates first. The board is touched only after that succeeds. On failure the board is cleared and gets a single notice instead.

For that notice I considered reusing sendToast, which the rest of the screen uses for errors. A toast disappears, though, and the reader is then left with an empty area and nothing to do. A notice row placed inside commentBoard stays where the comments would be. Making it clickable lets it call readComment again, which is the natural retry because readComment already rebuilds everything from scratch. The layout cannot be changed here, so the count header and the notices have to be TextViews created in code. They go into commentBoard, just like the comment rows already are.

The count header goes first on the board as "댓글 " plus the number of parsed comments, in bold. When the list is empty, the header reads "댓글 0" and is followed by an invitation to write the first comment. That notice is not clickable, because there is nothing to retry. The failure notice reads "댓글을 불러오지 못했습니다. 눌러서 다시 읽기" and reloads on tap after playing the click sound, like every other clickable element on this screen.

Building each comment row moves into its own helper. The method then shows the three outcomes plainly: failed, empty, or a list of rows. The row keeps the existing colours, sizes and paddings for the name, text and date. That includes the bottom padding of 35 on the date that spaces comments apart, so the look of a normal comment does not change.

Opening a profile is currently inlined in the userNameView listener. It builds an Intent for ActivityGetProfile with the "userName" extra. Comment names now need the same thing, so I move those three lines into a small openProfile(String) method and call it from both places. The header listener passes userName exactly as before, so its behaviour does not change. It still opens a profile even for the anonymous name, as it does today, and I leave that alone. For comment rows, I attach the name click only when the name is not the anonymous string. Every anonymous commenter shares that one label, so a profile lookup on it would be meaningless.

Marking the post author's comments relies on userName, which readPost has already set. readComment runs from onCreate only after readPost returns true, and writeComment, which also calls it, only runs later still, so readPost has always run before the comparison. A comment is marked when its name equals userName and is not the anonymous string. The marked name is bold and followed by " (글쓴이)". The anonymous exclusion mirrors the rule isAuthor already applies. Otherwise an anonymous post would mark every anonymous comment as the author's.

For replies, a long press on a comment's text puts "@name " at the start of the comment field, moves the cursor to the end and focuses the field. I chose not to replace the field's contents outright, because that would wipe out a draft the reader has already typed. If the draft already starts with that exact mention, it is left as is, so repeated long presses do not stack mentions. Anonymous comments get no long press, for the same reason they get no profile link. The listener returns true so the press is consumed and does not also trigger a click.

Nothing about the server protocol changes. The same script is called with the same single value, and the same keys are read: userName, comment and wdate. The "null" and empty-string names are still turned into the anonymous label before anything else happens. The "indexer" key stays unused.

writeComment keeps its flow: clear the field, hide the keyboard, call readComment. A successful post therefore still shows the new comment immediately, and the header count now rises with it. If that reload fails, the reader sees the retry notice instead of an empty board.

Take the reply "[]". Today the board ends up with zero views. Afterwards it holds two: the "댓글 0" header and the empty-list notice. Now take a two-element reply where the second object has no "wdate". Today the board ends up with five views: two full rows minus the last date view. Afterwards the parse fails before the board changes, the board is cleared, and it holds only the clickable failure notice. For a well-formed reply of three comments, the board holds the header plus nine row views.

Three imports are needed. Typeface is required for the bold header and the author marker. ArrayList and List hold the parsed fields. I write out the type arguments, as in new ArrayList<String>(), instead of using the diamond, which keeps to the older style of this code. The file's opening comment says readComment simply "builds the comment list". It has to describe the header, the two notices, the name link and the long-press reply, and the comment above readComment needs the same update.

A test should pin down several things. "[]" yields the header and the empty notice. "" and a reply with a missing key each yield exactly one clickable retry notice and no leftover rows. A comment by the post author is marked, but only when that author is not anonymous. A long press on a draft that already starts with the mention leaves the draft unchanged. Finally, tapping the header author still opens the profile with the same extra as before.

@@ -2,7 +2,10 @@
  * Shows one community post fetched by its id, with its comments below, and lets the reader open
  * the author's profile, recommend the post, delete it or add a comment. onCreate binds the views
  * and listeners, then readPost fills the header, attachments and delete-button visibility, and
- * only if that succeeds does readComment build the comment list. Every server call goes through
+ * only if that succeeds does readComment build the comment list, headed by its count, with a
+ * notice when it is empty or could not be read. A commenter's name opens that profile, the post
+ * author's comments are marked, and a long press on a comment starts a reply mentioning its
+ * writer. Every server call goes through
  * networkPhpStr, which waits for a PhpDown task and returns its trimmed reply, or "" when the call
  * throws or yields null. readPost sets userName and recommend, which the profile listener,
  * isAuthor and recommendPost use later.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syrarel.battlegrouncom.manager.data.ShowActivityData;
 import syrarel.battlegrouncom.manager.data.Static_SettingData;
@@ -107,9 +114,7 @@
             @Override
             public void onClick(View v) {
                 soundManager.playClick();
-                Intent profileIntent = new Intent(ActivityPostDetail.this, ActivityGetProfile.class);
-                profileIntent.putExtra("userName", userName);
-                startActivity(profileIntent);
+                openProfile(userName);
             }
         });
 
@@ -269,6 +274,13 @@
                 && Static_SettingData.userNickName.equals(userName);
     }
 
+    // 프로필 열기 : 게시글 글쓴이와 댓글 작성자 이름이 함께 쓴다.
+    private void openProfile(String name) {
+        Intent profileIntent = new Intent(ActivityPostDetail.this, ActivityGetProfile.class);
+        profileIntent.putExtra("userName", name);
+        startActivity(profileIntent);
+    }
+
     // 추천 : "0" 추천됨, "1" 이미 추천함
     private void recommendPost() {
         // Sends the id and nickname; a reply other than "0" or "1", such as "" from a failed call,
@@ -318,44 +330,131 @@
     }
 
     // 댓글 읽기 : 오래된 것부터 [{comment, wdate, userName, indexer}]
+    // 맨 위에 댓글 수, 댓글이 없으면 안내 문구, 읽지 못하면 눌러서 다시 읽는 문구를 보인다.
     private void readComment() {
         String recvData = networkPhpStr(URL_COMMUNITY + "community_comment_read.php", "" + postId);
-        // Cleared before parsing so a reload replaces the list instead of appending; if parsing
-        // fails partway, the rows added so far remain.
-        commentBoard.removeAllViews();
+        // The whole reply is parsed before the board is touched, so a reply that breaks partway
+        // never leaves a half-built list behind.
+        List<String> names = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        List<String> dates = new ArrayList<String>();
         try {
             JSONArray jarray = new JSONArray(recvData);
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject jObject = jarray.getJSONObject(i);
                 String name = jObject.getString("userName");
                 if (name.equals("null") || name.equals("")) name = getString(R.string.app_anonymous);
-
-                // Each comment becomes three stacked TextViews (name, text, date); the date's
-                // bottom padding of 35 is what separates one comment from the next.
-                TextView nameText = new TextView(this);
-                nameText.setTextColor(Color.parseColor("#707070"));
-                nameText.setTextSize(13);
-                nameText.setPadding(10, 5, 10, 0);
-                nameText.setText(name);
-                commentBoard.addView(nameText);
-
-                TextView commentText = new TextView(this);
-                commentText.setTextColor(Color.parseColor("#000000"));
-                commentText.setTextSize(15);
-                commentText.setPadding(10, 5, 10, 2);
-                commentText.setText(jObject.getString("comment"));
-                commentBoard.addView(commentText);
-
-                TextView wdateText = new TextView(this);
-                wdateText.setTextColor(Color.parseColor("#707070"));
-                wdateText.setTextSize(10);
-                wdateText.setPadding(10, 0, 10, 35);
-                wdateText.setText(jObject.getString("wdate"));
-                commentBoard.addView(wdateText);
+                names.add(name);
+                texts.add(jObject.getString("comment"));
+                dates.add(jObject.getString("wdate"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Any malformed reply, including "" from a failed call, replaces the list with a
+            // single notice that reads the comments again when tapped.
+            commentBoard.removeAllViews();
+            addCommentNotice("댓글을 불러오지 못했습니다. 눌러서 다시 읽기", true);
+            return;
+        }
+
+        // Cleared only now, so a reload replaces the list instead of appending.
+        commentBoard.removeAllViews();
+        addCommentHeader(names.size());
+        if (names.isEmpty()) {
+            addCommentNotice("아직 댓글이 없습니다. 첫 댓글을 남겨보세요.", false);
+            return;
+        }
+        for (int i = 0; i < names.size(); i++)
+            addCommentRow(names.get(i), texts.get(i), dates.get(i));
+    }
+
+    // 댓글 수 표시 : 목록 맨 위
+    private void addCommentHeader(int count) {
+        TextView headerText = new TextView(this);
+        headerText.setTextColor(Color.parseColor("#000000"));
+        headerText.setTextSize(14);
+        headerText.setTypeface(null, Typeface.BOLD);
+        headerText.setPadding(10, 10, 10, 15);
+        headerText.setText("댓글 " + count);
+        commentBoard.addView(headerText);
+    }
+
+    // 안내 문구 : retry 이면 누를 때 댓글을 다시 읽는다.
+    private void addCommentNotice(String text, boolean retry) {
+        TextView noticeText = new TextView(this);
+        noticeText.setTextColor(Color.parseColor("#707070"));
+        noticeText.setTextSize(13);
+        noticeText.setPadding(10, 5, 10, 35);
+        noticeText.setText(text);
+        if (retry) {
+            noticeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    soundManager.playClick();
+                    readComment();
+                }
+            });
+        }
+        commentBoard.addView(noticeText);
+    }
+
+    // 댓글 한 개 : 이름을 누르면 프로필, 내용을 길게 누르면 답글 (익명은 둘 다 없음)
+    private void addCommentRow(final String name, String comment, String wdate) {
+        final boolean anonymous = name.equals(getString(R.string.app_anonymous));
+
+        // Each comment becomes three stacked TextViews (name, text, date); the date's
+        // bottom padding of 35 is what separates one comment from the next.
+        TextView nameText = new TextView(this);
+        nameText.setTextColor(Color.parseColor("#707070"));
+        nameText.setTextSize(13);
+        nameText.setPadding(10, 5, 10, 0);
+        // The post author's own comments are marked, except when the post is anonymous, in which
+        // case every anonymous comment would match.
+        if (!anonymous && name.equals(userName)) {
+            nameText.setTypeface(null, Typeface.BOLD);
+            nameText.setText(name + " (글쓴이)");
+        } else {
+            nameText.setText(name);
+        }
+        if (!anonymous) {
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    soundManager.playClick();
+                    openProfile(name);
+                }
+            });
+        }
+        commentBoard.addView(nameText);
+
+        TextView commentText = new TextView(this);
+        commentText.setTextColor(Color.parseColor("#000000"));
+        commentText.setTextSize(15);
+        commentText.setPadding(10, 5, 10, 2);
+        commentText.setText(comment);
+        if (!anonymous) {
+            commentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    soundManager.playClick();
+                    // The mention goes in front of any draft already typed, and only once.
+                    String mention = "@" + name + " ";
+                    String draft = commentEditText.getText().toString();
+                    if (!draft.startsWith(mention)) commentEditText.setText(mention + draft);
+                    commentEditText.setSelection(commentEditText.getText().length());
+                    commentEditText.requestFocus();
+                    return true;
+                }
+            });
+        }
+        commentBoard.addView(commentText);
+
+        TextView wdateText = new TextView(this);
+        wdateText.setTextColor(Color.parseColor("#707070"));
+        wdateText.setTextSize(10);
+        wdateText.setPadding(10, 0, 10, 35);
+        wdateText.setText(wdate);
+        commentBoard.addView(wdateText);
     }
 
     /**
